When changing a mobile number, the phone and SMS code are sent exactly as typed or pasted. A number grouped with spaces goes out with the spaces in it, and a blank field still shows loading and makes a request that cannot succeed. Whitespace in either value should not matter. A missing or blank value should be reported as an error straight away, with no loading and no request.

Both steps do the same thing with their text argument today: once a view is attached they call showLoading and hand the string to the model untouched. The comment in accountSendSms says so outright: userPhone goes on as given. These two values are the ones a person types or pastes, and whitespace is the usual damage. Phone numbers get copied in groups, and codes get copied from a message with a stray space at the end. Nothing here absorbs that, and nothing stops an empty value from becoming a request.

Take "138 0013 8000" as the phone. At present the model receives it with both spaces; afterwards it receives "13800138000". For a code of three spaces, the present lines show loading and call model.replacePhone with those three spaces. Afterwards the view gets onError with an IllegalArgumentException saying the SMS code is empty, and neither showLoading nor the model is reached. A null in either place ends the same way as a blank one. A clean value such as "4821" passes through unchanged, so a caller already sending tidy input gets the same request as before.

I remove whitespace everywhere in the value and not only at the ends, because grouping spaces sit in the middle and neither a phone number nor a code has a meaningful space. I stop short of a real format check. A length or digits-only rule would be a guess about which numbers and codes the server accepts, and could refuse a number with a country prefix that works today. So "+86 138" becomes "+86138" and still goes out for the server to judge. The access token is not something a user types, so it stays as passed.

The check belongs after the isViewAttached guard, since it needs a view to report to, and before showLoading, so there is no indicator to take down again. I deliberately don't call hideLoading on this path: if an earlier call is still running, its indicator should stay until that call finishes. Using onError keeps the contract as it is, because the view already receives failures from both steps there. ChangeMobileActivity implements that view, and I expect it shows the throwable's message in some form, but that still has to be checked, as does whether it already refuses blank fields itself. If it does, this is merely a second line of defence.

The stripping is the same for both steps, so one small private helper serves them, and turning null into an empty string there leaves each method a single emptiness test. The comment on userPhone and the class overview both need to describe the new behaviour. A test with a mocked view should pin down that null, "" and "   " give exactly one onError and no showLoading for each step. With the model replaced as well, it should confirm that a spaced number arrives without its spaces and the token arrives untouched.

@@ -2,7 +2,9 @@
  * Drives a two-step mobile change: accountSendSms sends a code to the given phone, and
  * replacePhone submits the code with the token. Both check that a view is attached, show loading,
  * call the shared model and report an untyped BaseObjectBean or an error. They hide loading after
- * either outcome. The presenter stores nothing between the two calls, so pairing a code with its
+ * either outcome. Whitespace in the phone or code is dropped first; if nothing is left, only
+ * onError is called, with no loading and no request.
+ * The presenter stores nothing between the two calls, so pairing a code with its
  * phone is up to the view and the model.
  */
 package com.melvarix.network.presenter;
@@ -38,9 +40,14 @@
         if (!isViewAttached()) {
             return;
         }
+        String phone = removeWhitespace(userPhone);
+        if (phone.isEmpty()) {
+            ((ChangeMobileContract.View) mView).onError(new IllegalArgumentException("Phone number is empty"));
+            return;
+        }
         mView.showLoading();
-        // userPhone goes to the model as given; no format check is made here.
-        model.accountSendSms(accessToken, userPhone)
+        // Apart from the whitespace, no format check is made here; the server judges the number.
+        model.accountSendSms(accessToken, phone)
                 .compose(RxScheduler.Flo_io_main())
                 .as(((ChangeMobileContract.View) mView).bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Drops all whitespace, including the spaces that group a pasted number. Null becomes an empty
+     * string.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Only the token and smsCode are sent; the phone given to accountSendSms is not kept or resent
      * by this presenter.
      */
@@ -67,10 +82,15 @@
         if (!isViewAttached()) {
             return;
         }
+        String code = removeWhitespace(smsCode);
+        if (code.isEmpty()) {
+            ((ChangeMobileContract.View) mView).onError(new IllegalArgumentException("SMS code is empty"));
+            return;
+        }
         // Loading is shown again for this step even if the view still shows it from an earlier
         // call; each step hides it on its own result.
         mView.showLoading();
-        model.replacePhone(accessToken, smsCode)
+        model.replacePhone(accessToken, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(((ChangeMobileContract.View) mView).bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
